The wheel's selection follows the user only when they scroll by touch. Keys, a mouse wheel or a screen reader can move the rows too, but the selected item stays where it was: the middle row shows one value while callers are given another, and the listener hears nothing. Make every way of scrolling the wheel move the selection, land on an item and report it as the user's own choice. Keys, mouse and screen reader should step through items predictably, and a screen reader should meet one control that speaks its selected item. Selections made in code keep reporting as they do.

The promise of this class is that the item in the middle row is the selected one. Today that holds only for touch. The single place that turns a scroll position into a selection is mSettle, and the only thing that starts it is onTouchEvent, on ACTION_UP or ACTION_CANCEL. Any other route that changes scrollY leaves mSelectedIndex alone.

There are several such routes, because the wheel is a ScrollView. The platform class answers arrow keys, scroll events from a mouse, and scroll actions from an accessibility service by moving the content a distance of its own choosing. None of these knows about rows, so the wheel can also stop between two items, with nothing to bring it to rest on one.

The consequence is worse than a cosmetic one. The time dialog builds its start and end dates from getSelectedItem on three wheels, so somebody using a keyboard could see one day in the middle row and submit another. The month listener there also seems to adjust the number of days, and it would never run.

One fix would be to start the settle wait from onScrollChanged, which hears every movement. I decide against it: scrollTo after setItems and the snap itself also pass through there, so I would need to tell the wheel's own movements from the user's, and a selection made in code could come back reported as a user's. Handling each input where it arrives keeps that distinction free.

For keys, mouse and accessibility I also don't want to scroll first and round afterwards. These inputs are discrete, and a platform scroll distance that is not a whole number of rows makes one press land one or two items away depending on rounding. Choosing the index first, then selecting it and scrolling to index times mItemHeight, gives one item per press. So moveBy and moveTo work in items, and they end with the same select and smoothScrollTo pair that mSettle uses.

Take five items, 120 px rows and item 2 selected, so scrollY is 240. One mouse notch towards the user carries an AXIS_VSCROLL of -1. At present the rows move and mSelectedIndex remains 2. With the new handling mWheelScroll becomes 1, one row is taken from it, item 3 is selected, the listener gets onSelected(true, 3, item) and the wheel scrolls to 360. Page down from item 2 asks for 5, is clamped to 4 and rests at 480; a second page down finds nothing to do and returns false.

That false result matters. At the first or last item, an unhandled arrow key lets the focus leave the wheel, and an unhandled mouse notch can go to a scrolling parent. An empty wheel returns false from moveTo as well, so it does not trap keys. Touchpads send fractions of a notch, so I accumulate them; an event that has not yet added up to a row counts as handled, since the wheel is in the middle of using it.

The awkward case is a step that arrives while a fling is still running. mSelectedIndex is then the item from before the fling, and stepping from it would throw the wheel back. Stepping always from the scroll position is wrong too, because during the short animation after a key press scrollY lags behind, and a held key would lose steps. So I need to know which situation applies, and mSettling records it: while a settle wait is pending, the nearest row is the starting point, otherwise the selected item is.

With item 2 selected and a fling passing y = 170, the nearest row is 170 / 120 = 1.42, so 1, and a step down leads to item 2. That equals the selection, yet the wheel still has to stop there, which is why moveTo declines an unchanged index only when nothing is settling. It cancels the wait and scrolls to 240. The listener stays silent because select reports only a change.

Cancelling a wait halfway exposes a small weakness in mSettle. Its last seen position lives inside the Runnable and is reset only when a run finishes, so a removed callback leaves the old value behind, and the next wait might skip its second look. I keep that position in a field of the wheel and reset it in startSettle, so every wait begins afresh however the previous one ended.

mUserScroll then has no work left. mSettle is started only by user input, so what it selects is always the user's doing. The flag even gets one case wrong today: if a second touch begins while the first release is still being waited on, that earlier run clears the flag, and the second release can be reported as made in code. Passing true from mSettle removes the flag and that misreport together. A settle run can still happen under a resting finger, as it can now; I leave that timing alone.

For a screen reader the rows are the wrong unit. Each is a plain TextView, including the blank padding ones, and moving between them says nothing about which is chosen. I hide the row container from accessibility and let the wheel speak for itself: its description is the selected item, preceded by any content description a layout gives it, so a label such as a year heading is kept. Forward and backward scroll actions each move one item and are offered according to the selected index. A user's change sends a selected event carrying the item's text; a selection made in code does not, since filling several wheels when a dialog opens would otherwise produce chatter.

Callers need no changes. The public methods and the listener interface keep their signatures, and setItems and setSelectedItem still pass false. What callers notice is that onSelected now arrives with true for keys, mouse and accessibility too, so I correct that method's comment. Scroll input that is neither a key nor a pointer, such as a rotary control, still goes to the platform class first, and when that reports it handled I start the same settle wait a touch release uses.

A test should build a wheel of five items and lay it out. It should check that a down key from item 2 selects 3 with true, that page down clamps at 4, that a further one returns false, and that two half notches make one step. It should also check that a step during a pending settle starts from the middle row, that a forward accessibility action at the last item returns false, and that setSelectedItem still reports false. I would also try a real screen reader by hand, because how it phrases the description is its own affair.

@@ -2,7 +2,8 @@
  * A vertical picker built on a ScrollView that holds a LinearLayout of fixed-height TextView rows.
  * OFFSET blank rows pad each end so the first and last items can reach the middle row, and
  * onMeasure makes the view exactly three rows tall. When a touch ends, mSettle polls the scroll
- * position every 50 ms until it stops, then selects the nearest row and snaps to it. select
+ * position every 50 ms until it stops, then selects the nearest row and snaps to it. Keys, the
+ * mouse wheel and accessibility actions pick an item first and scroll to it (moveBy, moveTo). select
  * recolours the rows and notifies the listener on a change, and setItems rebuilds the rows before
  * scrolling to the chosen item after layout.
  */
@@ -12,11 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,13 +32,16 @@
 
 /**
  * A picker wheel: the items scroll vertically and the one in the middle of the three visible rows
- * is selected. A scroll always comes to rest on an item. The listener hears each new selection,
- * and whether the user's scroll made it.
+ * is selected. A scroll always comes to rest on an item, whether it is made by touch, keys, mouse
+ * wheel or an accessibility service. The listener hears each new selection, and whether the user
+ * made it.
  */
 public class WheelView extends ScrollView {
 
     /** Rows shown above and below the selected one. */
     private static final int OFFSET = 1;
+    /** Height of the wheel in rows, and the number of items a page key moves. */
+    private static final int VISIBLE_ROWS = OFFSET * 2 + 1;
     /**
      * Colour of every row except the selected one, which takes mTextColor instead.
      */
@@ -54,39 +63,38 @@
     private boolean mLineVisible = true;
     private boolean mSingleLine = true;
     /**
-     * Set on ACTION_DOWN and cleared by mSettle after it selects, so the listener can tell a
-     * touch-driven selection from one made in code.
-     */
-    private boolean mUserScroll = false;
+     * True while mSettle is pending, when mSelectedIndex is still the item from before the scroll.
+     */
+    private boolean mSettling = false;
+    /**
+     * Scroll position seen on the previous run of mSettle; -1 means none yet, so the first run
+     * always looks a second time.
+     */
+    private int mSettleY = -1;
+    /**
+     * Mouse wheel movement, in rows, that has not yet added up to a whole row.
+     */
+    private float mWheelScroll = 0;
     private OnWheelViewListener mListener;
 
     private final Runnable mSettle = new Runnable() {
-        // Scroll position seen on the previous run; -1 means none yet, so the first run after a
-        // release always looks a second time.
-        private int mLastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
-            if (y != mLastY) {
+            if (y != mSettleY) {
                 // Still moving: look again shortly.
-                mLastY = y;
+                mSettleY = y;
                 postDelayed(this, 50);
                 return;
             }
-            // Reset so the next release starts a fresh comparison.
-            mLastY = -1;
+            mSettling = false;
             if (mItemHeight > 0) {
-                // Rounds to the nearest row: with 120 px rows, y = 170 gives 1.42, so row 1, and y
-                // = 190 gives 1.58, so row 2.
-                int index = Math.round((float) y / mItemHeight);
-                select(index, mUserScroll);
+                // Only user input starts the wait, so the selection is always the user's.
+                select(nearestIndex(), true);
                 // Uses mSelectedIndex as clamped by select, so the wheel comes to rest exactly on
                 // a row boundary.
                 smoothScrollTo(0, mSelectedIndex * mItemHeight);
             }
-            // Cleared even when mItemHeight is 0 and nothing was selected.
-            mUserScroll = false;
         }
     };
 
@@ -100,6 +108,8 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
+        // Accessibility services see the wheel as one control, not as a list of rows.
+        mContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(mContainer);
         // Must be set before any row is created, since createRow uses it as each row's height.
         mItemHeight = dp(40);
@@ -205,6 +215,51 @@
         return mSelectedIndex;
     }
 
+    /**
+     * The row closest to the middle: with 120 px rows, scrollY 170 gives 1.42, so row 1, and 190
+     * gives 1.58, so row 2.
+     */
+    private int nearestIndex() {
+        return Math.round((float) getScrollY() / mItemHeight);
+    }
+
+    /**
+     * Waits for the current scroll to stop, then selects the item it stopped at.
+     */
+    private void startSettle() {
+        // Drops any pending check so there is one fresh settle wait rather than two overlapping
+        // ones.
+        removeCallbacks(mSettle);
+        mSettling = true;
+        mSettleY = -1;
+        postDelayed(mSettle, 50);
+    }
+
+    /**
+     * Moves the selection on the user's behalf; false when it is already at that end.
+     */
+    private boolean moveBy(int rows) {
+        // During a fling the user steps from the row they see. Otherwise mSelectedIndex is right,
+        // even while the scroll of an earlier step is still catching up with it.
+        return moveTo((mSettling ? nearestIndex() : mSelectedIndex) + rows);
+    }
+
+    private boolean moveTo(int index) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        index = Math.max(0, Math.min(index, mItems.size() - 1));
+        // A fling has to be stopped even at the item that is still selected.
+        if (index == mSelectedIndex && !mSettling) {
+            return false;
+        }
+        removeCallbacks(mSettle);
+        mSettling = false;
+        select(index, true);
+        smoothScrollTo(0, mSelectedIndex * mItemHeight);
+        return true;
+    }
+
     private void select(int index, boolean userScroll) {
         if (mItems.isEmpty()) {
             mSelectedIndex = -1;
@@ -218,6 +273,9 @@
             TextView row = (TextView) mContainer.getChildAt(i + OFFSET);
             row.setTextColor(i == index ? mTextColor : UNSELECTED_COLOR);
         }
+        if (changed && userScroll) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (changed && mListener != null) {
             mListener.onSelected(userScroll, index, mItems.get(index));
         }
@@ -247,19 +305,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is forced to exactly three rows, whatever the parent offers: 3 × 40 dp =
         // 120 dp.
-        int height = mItemHeight * (OFFSET * 2 + 1);
+        int height = mItemHeight * VISIBLE_ROWS;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mUserScroll = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Drops any pending check so each release starts one fresh settle wait rather than two
-            // overlapping ones.
-            removeCallbacks(mSettle);
-            postDelayed(mSettle, 50);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            startSettle();
         }
         return super.onTouchEvent(ev);
     }
@@ -268,6 +321,56 @@
     public void fling(int velocityY) {
         // A third of the speed, so a flick moves a few items rather than to the end.
         super.fling(velocityY / 3);
+    }
+
+    /**
+     * Replaces the key scrolling of ScrollView, which moves by distances unrelated to the rows.
+     * A key that cannot move the wheel is left unhandled, so the arrows can take the focus away.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.isAltPressed() ? moveTo(0) : moveBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.isAltPressed() ? moveTo(mItems.size() - 1) : moveBy(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveBy(-VISIBLE_ROWS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveBy(VISIBLE_ROWS);
+            case KeyEvent.KEYCODE_SPACE:
+                return moveBy(event.isShiftPressed() ? -VISIBLE_ROWS : VISIBLE_ROWS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(mItems.size() - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // One notch is one row, and positive values point up, to earlier items. Touchpads
+                // send fractions, which are kept until they make a whole row.
+                mWheelScroll -= scroll;
+                int rows = (int) mWheelScroll;
+                mWheelScroll -= rows;
+                return rows == 0 || moveBy(rows);
+            }
+        }
+        // Any other device scrolls freely, so the wheel settles afterwards as it does for a touch.
+        boolean handled = super.onGenericMotionEvent(event);
+        if (handled) {
+            startSettle();
+        }
+        return handled;
     }
 
     @Override
@@ -283,9 +386,45 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the wheel says what is being picked, so it stays in front.
+        CharSequence label = getContentDescription();
+        info.setContentDescription(TextUtils.isEmpty(label) ? getSelectedItem() : label + ", " + getSelectedItem());
+        if (isEnabled() && mSelectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && mSelectedIndex < mItems.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Only the selected item is spoken; the rows are not asked for their text.
+        event.getText().add(getSelectedItem());
+        return true;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                return isEnabled() && moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                return isEnabled() && moveBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public interface OnWheelViewListener {
         /**
-         * isUserScroll is true only for selections that mSettle makes after a touch.
+         * isUserScroll is true for selections the user makes, by touch, keys, mouse wheel or an
+         * accessibility service, and false for those made in code.
          */
         void onSelected(boolean isUserScroll, int selectedIndex, String item);
     }
